The tag dialog spells out its twelve color swatches three separate times. It looks up each view into its own local variable, wires each listener by hand, and gives each swatch its own case in the click switch. Adding, removing or reordering a swatch means touching all three places and keeping them consistent by eye. A mismatch, such as a view wired to the wrong color, would be easy to miss.

The link between a swatch and its color should be stated once, in one place. Clicking a swatch must select the same color as today. Confirm and cancel must behave exactly as before.

Right now `findById` fetches swatches two to twelve into eleven locals named `imvTag2` through `imvTag12`. It then calls `setOnClickListener(this)` on each of them, and on `imvTag1`, one line per swatch. `onClick` then switches on `v.getId()`, with twelve cases of the form `case R.id.imvTagN: selectedColor(context.getString(R.color.tagNColor)); break;`. Only the two button cases follow.

That makes three parallel lists of the same twelve things. The only fact they encode is that swatch N selects color N.

The weakness is that nothing ties the three lists together except naming discipline. If someone copies a case and forgets to change `tag7Color` to `tag8Color`, the dialog still compiles and runs, but two swatches give the same color. The same goes for a view that is fetched but never gets a listener. The per-swatch code is also the bulk of both methods, so it buries the parts that actually carry logic: the confirm name check and the cancel dismissal.

I want the pairing to live in one spot. I'll declare two parallel `private static final int[]` tables next to the `selectedColor` field. `TAG_VIEW_IDS` holds `R.id.imvTag1` through `R.id.imvTag12` in order. `TAG_COLOR_IDS` holds `R.color.tag1Color` through `R.color.tag12Color` in the same order. Equal indices mean "this swatch picks this color". Laying both out in rows of four keeps them easy to compare visually.

I considered a map from view id to color id instead. A plain pair of arrays is simpler here: the set is fixed and small, and a linear scan of twelve ints per click costs nothing. A map would also need either a static initialiser block or per-instance construction, which adds more ceremony than it removes.

Another option is to tag each view in the layout with its color. That would move the knowledge into the layout resource, which I'm not touching. I'd rather keep the dialog's behaviour readable from the class itself.

With the tables in place, `findById` no longer needs the eleven swatch locals. I'll replace both the locals and the twelve swatch `setOnClickListener` lines with one loop: `view.findViewById(tagViewId).setOnClickListener(this)` for each entry in `TAG_VIEW_IDS`.

The `imvTag1` field is still assigned from `view.findViewById(R.id.imvTag1)` as before, because it is public state others may rely on. Its listener now comes from the loop instead of its own line, which is the same listener on the same view. `btSure` and `btCancel` keep their explicit listener calls. The comment at the top of `findById` says swatch views 2 to 12 stay local. That will no longer be quite true, since they stop being named at all, so I'll reword it to say they are looked up by id in a loop and only `imvTag1` is kept as a field.

In `onClick`, I'll put a loop over `TAG_VIEW_IDS` ahead of the switch. When `v.getId()` equals entry `i`, it calls `selectedColor(context.getString(TAG_COLOR_IDS[i]))` and returns. Otherwise control falls through to a switch that now holds only `btn_dialog_confirm` and `btn_dialog_cancel`.

The early return replaces the `break` each swatch case had. Nothing in `onClick` runs after the switch, so returning is equivalent. The confirm and cancel bodies stay exactly as they are, including their comments and the `"请输入标签"` toast. I'll keep `@SuppressLint("ResourceType")` because `getString` is still being handed a color resource id. I'll also update the method's Javadoc to say the color resource is found at the swatch's index in the tables.

Take a click on the fifth swatch as an example. Today `v.getId()` is `R.id.imvTag5`, the switch lands on that case, and the dialog calls `selectedColor(context.getString(R.color.tag5Color))`. Under the new lines, the scan matches at index 4, and `TAG_COLOR_IDS[4]` is `R.color.tag5Color`. That is the same call, and `selectedColor` then stores the string and tints `imvSelectedTag` exactly as before.

A click on the confirm button behaves the same way under both versions. Today the switch goes straight to `btn_dialog_confirm`. Afterwards the scan finds no swatch with that id, falls into the switch, and hits the same case. A trimmed non-empty name calls `doConfirm(selectedColor, name, isEdit)` and clears `isEdit` when it was set. A blank name shows the long toast.

This rests on a few assumptions. The two tables must have the same length and line up index for index. Each view id must also appear in the tables only once, otherwise the first match would win. The old switch enforced unique ids at compile time, and the arrays do not. With the literal tables written once right next to each other, a mismatch is easy to spot on review. The ids are also distinct resource constants, so no swatch id can collide with the button ids and steal their clicks.

The two constructors and `initView` are unchanged, so the views are still wired as soon as the dialog exists, and the setters still work before `show`. The test code that casts the latest shadow dialog and calls `edtTagName.setText` is unaffected, since `edtTagName` is untouched. So is the manager that constructs the dialog with a theme, calls `setClickListener`, `editTagDialog` and `show`. No public member is renamed or removed.

A test worth having would click each of the twelve swatches in turn on a dialog under Robolectric, then press confirm with a name. It would assert that the color passed to `doConfirm` equals `context.getString` of the matching `tagNColor` resource. That pins the index pairing in place against future reordering.

A second check would click a swatch and then cancel, and assert that the listener is not called. A third would confirm with a blank name and assert that the listener is not called, which shows the button branch is still reached after the new swatch scan.

@@ -48,6 +48,20 @@
      * through selectedColor must be parseable by Color.parseColor.
      */
     private String selectedColor = "#fe0000";
+    /**
+     * Swatch view ids in layout order; the color resource at the same index in TAG_COLOR_IDS is
+     * the one a click on that swatch selects.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.imvTag1, R.id.imvTag2, R.id.imvTag3, R.id.imvTag4,
+            R.id.imvTag5, R.id.imvTag6, R.id.imvTag7, R.id.imvTag8,
+            R.id.imvTag9, R.id.imvTag10, R.id.imvTag11, R.id.imvTag12
+    };
+    private static final int[] TAG_COLOR_IDS = {
+            R.color.tag1Color, R.color.tag2Color, R.color.tag3Color, R.color.tag4Color,
+            R.color.tag5Color, R.color.tag6Color, R.color.tag7Color, R.color.tag8Color,
+            R.color.tag9Color, R.color.tag10Color, R.color.tag11Color, R.color.tag12Color
+    };
 
     public interface ClickListenerInterface {
         void doConfirm(String tagColor, String tagName, boolean isEdit);
@@ -88,8 +102,8 @@
      * 按钮的监听事件
      */
     private void findById(View view) {
-        // Swatch views 2 to 12 are needed only for listener wiring, so they stay local; imvTag1 is
-        // kept as a field.
+        // Swatch views are needed only for listener wiring, so they are looked up by id in a loop;
+        // imvTag1 is kept as a field.
         Button btSure = view.findViewById(R.id.btn_dialog_confirm);
         Button btCancel = view.findViewById(R.id.btn_dialog_cancel);
 
@@ -97,32 +111,11 @@
         imvTag1 = view.findViewById(R.id.imvTag1);
         edtTagName = view.findViewById(R.id.edtTagName);
 
-        ImageView imvTag2 = view.findViewById(R.id.imvTag2);
-        ImageView imvTag3 = view.findViewById(R.id.imvTag3);
-        ImageView imvTag4 = view.findViewById(R.id.imvTag4);
-        ImageView imvTag5 = view.findViewById(R.id.imvTag5);
-        ImageView imvTag6 = view.findViewById(R.id.imvTag6);
-        ImageView imvTag7 = view.findViewById(R.id.imvTag7);
-        ImageView imvTag8 = view.findViewById(R.id.imvTag8);
-        ImageView imvTag9 = view.findViewById(R.id.imvTag9);
-        ImageView imvTag10 = view.findViewById(R.id.imvTag10);
-        ImageView imvTag11 = view.findViewById(R.id.imvTag11);
-        ImageView imvTag12 = view.findViewById(R.id.imvTag12);
-
         btSure.setOnClickListener(this);
         btCancel.setOnClickListener(this);
-        imvTag1.setOnClickListener(this);
-        imvTag2.setOnClickListener(this);
-        imvTag3.setOnClickListener(this);
-        imvTag4.setOnClickListener(this);
-        imvTag5.setOnClickListener(this);
-        imvTag6.setOnClickListener(this);
-        imvTag7.setOnClickListener(this);
-        imvTag8.setOnClickListener(this);
-        imvTag9.setOnClickListener(this);
-        imvTag10.setOnClickListener(this);
-        imvTag11.setOnClickListener(this);
-        imvTag12.setOnClickListener(this);
+        for (int tagViewId : TAG_VIEW_IDS) {
+            view.findViewById(tagViewId).setOnClickListener(this);
+        }
 
 
     }
@@ -132,50 +125,20 @@
     }
 
     /**
-     * Each swatch reads its color resource as text and parses it in selectedColor; lint flags
-     * getString on a color resource, hence the suppression.
+     * Each swatch looks up the color resource at its own index in TAG_COLOR_IDS, reads it as text
+     * and parses it in selectedColor; lint flags getString on a color resource, hence the
+     * suppression.
      */
     @SuppressLint("ResourceType")
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if (v.getId() == TAG_VIEW_IDS[i]) {
+                selectedColor(context.getString(TAG_COLOR_IDS[i]));
+                return;
+            }
+        }
         switch (v.getId()) {
-
-            case R.id.imvTag1:
-                selectedColor(context.getString(R.color.tag1Color));
-                break;
-            case R.id.imvTag2:
-                selectedColor(context.getString(R.color.tag2Color));
-                break;
-            case R.id.imvTag3:
-                selectedColor(context.getString(R.color.tag3Color));
-                break;
-            case R.id.imvTag4:
-                selectedColor(context.getString(R.color.tag4Color));
-                break;
-            case R.id.imvTag5:
-                selectedColor(context.getString(R.color.tag5Color));
-                break;
-            case R.id.imvTag6:
-                selectedColor(context.getString(R.color.tag6Color));
-                break;
-            case R.id.imvTag7:
-                selectedColor(context.getString(R.color.tag7Color));
-                break;
-            case R.id.imvTag8:
-                selectedColor(context.getString(R.color.tag8Color));
-                break;
-            case R.id.imvTag9:
-                selectedColor(context.getString(R.color.tag9Color));
-                break;
-            case R.id.imvTag10:
-                selectedColor(context.getString(R.color.tag10Color));
-                break;
-            case R.id.imvTag11:
-                selectedColor(context.getString(R.color.tag11Color));
-                break;
-            case R.id.imvTag12:
-                selectedColor(context.getString(R.color.tag12Color));
-                break;
             case R.id.btn_dialog_confirm:
                 // The check runs on the trimmed text, so a name of only spaces is refused.
                 if (edtTagName.getText().toString().trim().length() > 0) {
